The shared `record()` helper for building card text records quietly builds a broken record when it is given bad input. A field longer than its slot shifts every later field, and a wrong number of fields either crashes with an unclear index error or is silently ignored. Other tests build their card text with this helper, so such mistakes should fail loudly and be pinned by a test. A field that exactly fills its slot should also be shown to decode correctly.

`record()` lays out the ten card fields with `String.format("%-" + widths[i] + "s", fields[i])`. The widths are 15, 1, 2, 8, 35, 18, 15, 8, 8 and 18, which add up to 128 characters, or 256 bytes in UTF-16LE. The comment already admits the weakness: `%-Ns` pads but never cuts, so a longer field pushes everything after it along.

Take a 36-character address, for example the 35-character "一二三四五…一二三四五" plus "六". Today the helper returns 258 bytes. The decoder probably reads the address as the first 35 of those characters, so the ID number would then start with "六". The test fails later, with a confusing mismatch in some unrelated field.

The field count is just as loose. `record("王五")` reaches `fields[1]` and throws ArrayIndexOutOfBoundsException. Eleven fields are accepted, and the last one is dropped without any notice.

The cleanest fix is to make the helper refuse bad input at the point where it builds the record. I considered truncating long fields to their width instead. That would hide a mistake in a test's data rather than report it, and a test helper should never quietly change what the author wrote.

Checking the total byte length at the end would also catch an overflow, but it could not say which field was at fault. So I check each field against its own width inside the existing loop, and I check `fields.length` against `widths.length` before the loop. Both checks throw IllegalArgumentException with a message that names the field index or gives both counts. The comment is reworded to say that such input is now refused.

The other tests in the program call `record` with ten fields that fit their widths. The Chinese names and places count one character per `char`, which is the same unit `%-Ns` pads in. Those calls therefore build exactly the same bytes as before, and nothing changes for them.

A new test pins down both sides of the boundary. An address of exactly 35 characters fills its slot with no padding and must decode back as itself, with the ID number after it still "11010119900101001X". That shows the boundary is inclusive and the following fields stay in place. Adding one more character, for 36, must raise IllegalArgumentException. A call with a single field must raise the same exception rather than an index error.

I write these as try/`fail` blocks, because the test class already uses `@Test(expected = …)` for whole-method expectations, and here I need two separate expected throws after ordinary assertions. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports. I trim `info[4]` as the existing decode test does, so the check holds whether or not the decoder trims.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +64,17 @@
 	/** A card's 256-byte text record: the ten fields space-padded to their widths, UTF-16LE. */
 	public static byte[] record(String... fields) {
 		// The widths add up to 128 characters, which is 256 bytes in UTF-16LE and fills the whole
-		// record; %-Ns pads but never cuts, so a longer field would shift every later one.
+		// record. %-Ns pads but never cuts, so a longer field would shift every later one; such a
+		// field, or a wrong number of fields, is refused instead of building a broken record.
 		int[] widths = { 15, 1, 2, 8, 35, 18, 15, 8, 8, 18 };
+		if (fields.length != widths.length) {
+			throw new IllegalArgumentException(widths.length + " fields expected, got " + fields.length);
+		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < widths.length; i++) {
+			if (fields[i].length() > widths[i]) {
+				throw new IllegalArgumentException("field " + i + " \"" + fields[i] + "\" is longer than " + widths[i]);
+			}
 			text.append(String.format("%-" + widths[i] + "s", fields[i]));
 		}
 		return text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
@@ -97,6 +105,28 @@
 		assertEquals("", SDKUtilty.decodeNation(57));
 	}
 
+	@Test
+	public void fullWidthFieldsDecodeAndLongerOnesAreRefused() {
+		// A 35-character address fills its slot exactly, so the ID number after it stays in place.
+		String address = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五";
+		String[] info = SDKUtilty.decodePersionInfo(record("王五", "1", "01", "19900101", address, "11010119900101001X",
+				"北京市公安局", "20200101", "20300101", ""));
+		assertEquals(address, info[4].trim());
+		assertEquals("11010119900101001X", info[5]);
+
+		// One character more, or too few fields, is refused rather than giving a shifted record.
+		try {
+			record("王五", "1", "01", "19900101", address + "六", "", "", "", "", "");
+			fail("a 36-character address must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			record("王五");
+			fail("a single field must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
 	private String bmp() throws Exception {
 		String file = tmp.newFile("f.bmp").getPath();
 		assertEquals(0, SDKUtilty.SaveRawToBmp(rows(256, 360), file, true));
